Some pages of the home news carousel are dead ends. When an item's type is not one of the four the banner knows, a tap does nothing, even if the item carries an external URL. The title is also given no tap handling of its own.

Such items should open their external URL on the same web screen that plain news uses. Tapping the title should do the same as tapping the picture. A page that has nothing to open should not be clickable at all. Items of the four known types must keep opening exactly what they open today.

The carousel binds each page by loading a thumbnail, setting a title and putting a click listener on imgFocus. All knowledge of where an item leads sits inside that listener, as a chain of TextUtils.equals checks on the type string. The chain knows news_video, short_video, news_common and special, and has no final else. Anything outside those four falls out of the bottom, and the tap is swallowed without any effect.

That is most awkward when the item does have somewhere to go. The external URL is only consulted inside the news_common branch, so an item of another type with a filled external URL is treated the same as one with no address. The type string probably comes from the server's content feed, so a type added there later would show up in the banner as a picture and title that ignore the reader.

The second gap is the title. Only imgFocus gets a listener, while tvBannerTitle gets text and nothing else. If the layout draws the title over the picture, a tap on it probably falls through to the image and works by accident; if the title sits beside or below, it is dead. I don't want behaviour to hang on that layout detail, so the title should carry the same listener as the picture.

The third point follows from the first. Once some items open through their URL, there remain items with an unknown type and no URL. Today the image is still made clickable for them, because setOnClickListener turns clickability on, so the view accepts the press and may be offered as an actionable control by accessibility services. For those pages I want both views to be plainly not clickable.

To do that, onBind has to know before any tap whether an item leads anywhere, and the tap has to act on the same answer. If I kept the chain in the listener and wrote a separate check for clickability, the two would drift apart the next time a type is added. So I separate the decision from the action: destinationOf maps an item to one of a small set of destinations, and openItem carries out the one it gets. Both onBind and the tap go through destinationOf.

The smaller alternative is a trailing else in the existing chain that opens the web screen when the URL is present. It would fix the first gap, but it needs a second copy of the web route with all its share extras, and it still leaves onBind unable to tell a dead page from a live one. Moving the routing out of the anonymous listener also takes it out of several levels of nesting, which makes the rules readable in one place.

Order matters inside destinationOf. The video types and special are tested first, because today they go to their own screens whether or not an external URL is set, and that must hold. Only after them do I look at the URL: non-empty means the web screen, for news_common and unknown types alike. What is left has no URL, and there news_common means the detail load through getDetailUrl and everything else means no destination.

Take an item with type "live" and external URL "page-a". In the present lines it fails the video test, the news_common test and the special test, and the tap ends with nothing opened. In the new lines it passes over the video and special checks, the URL is not empty, and the destination is WEB, so "/mine/web" opens with url set to "page-a" and the item's share fields and id alongside. The same item with an empty URL gives NONE, and both views end up not clickable.

For an item that works today, take type "news_common", id "42" and a null external URL. The present chain enters the news_common branch, finds the URL empty and calls getDetailUrl("42"). Under the new rules the URL check does not match, the type comparison does, the destination is DETAIL, and openItem makes the same getDetailUrl("42") call. With a URL filled in, both old and new go to "/mine/web" with the same extras, including String.valueOf on the id and "0" for key_wdcs_source.

A null type needs no special handling. TextUtils.equals returns false when only one side is null, so such an item is simply another unknown type: it opens its URL if it has one and is inert otherwise. I keep TextUtils.equals and TextUtils.isEmpty for that reason, rather than a switch on the string, which would throw on null.

Page views can be bound more than once, and this is where clickability can go wrong. Calling setOnClickListener makes a view clickable again, so setClickable has to come after it; the other way round, a dead page would end up clickable. Because onBind sets the listener and the flag on every pass, a view that last showed a dead item recovers when it is bound to a live one, and the reverse also holds. I leave a short comment there, since the order looks arbitrary otherwise.

The route paths, extra names and values are the contract with the receiving screens, so I carry them over as they are. That includes show_commontdialog with its odd spelling and the whole item under key_wdcs_bean. The public surface is untouched as well: the home view model constructs this class with itself and a contents list, and the generated binding reads focusLsBeans and mzHolderCreator, none of which need to change. The new methods and the destination type stay private.

One thing to check on a device is how a non-clickable picture behaves with the banner's own touch handling. A press that the image no longer consumes goes on to its parents, and swiping should then work as it does elsewhere on the page, probably even more directly. The comment at the top of the file also describes tap behaviour, and the one on the holder describes the image and title views, so they have to say that either view opens the item and what happens to other types.

A test should pin the decision table: both video types and special reach their own screens with and without a URL, news_common splits on the URL, and an unknown or null type goes to the web screen with a URL and nowhere without one. On the view side, it should bind one holder first to a dead item and then to a live one, checking that both imgFocus and tvBannerTitle go from not clickable to clickable, and that a click on the title opens the second item.

@@ -2,9 +2,10 @@
  * Drives a carousel of news items on the home screen. The constructor keeps the supplied contents
  * list and builds a second list, focusLsBeans, by round-tripping it through a Gson JSON tree.
  * mzHolderCreator then hands the banner library a BannerViewHolder for each page. Each holder
- * inflates one page layout and binds a thumbnail and a title. On a tap it routes by the item's
+ * inflates one page layout and binds a thumbnail and a title. A tap on either routes by the item's
  * type string to a video detail, web or special-topic screen, or asks the owning GbHomeViewModel
- * to load detail for plain news that has no external URL.
+ * to load detail for plain news that has no external URL. An item of any other type opens its
+ * external URL on the web screen; without one, its page is not clickable.
  */
 package com.eltevan.apps.module.home.viewmodel;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class GbNewsBannerViewModel extends ItemViewModel<GbHomeViewModel> {
+    /**
+     * Where a tap on a banner item leads; NONE marks an item that has nothing to open.
+     */
+    private enum Destination {
+        VIDEO, SPECIAL, WEB, DETAIL, NONE
+    }
+
     /**
      * Kept exactly as passed in, and may be null.
      */
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Videos and special topics always go to their own screens, even when an external URL is set.
+     * Every other item prefers its external URL, and only plain news can do without one.
+     */
+    private static Destination destinationOf(GbNewsBean.DataDTO.ContentsDTO item) {
+        String type = item.getType();
+        if (TextUtils.equals(type, "news_video") || TextUtils.equals(type, "short_video")) {
+            return Destination.VIDEO;
+        }
+        if (TextUtils.equals(type, "special")) {
+            return Destination.SPECIAL;
+        }
+        if (!TextUtils.isEmpty(item.getExternalUrl())) {
+            return Destination.WEB;
+        }
+        return TextUtils.equals(type, "news_common") ? Destination.DETAIL : Destination.NONE;
+    }
+
+    /**
      * Factory the banner library calls to make holders; each new holder receives the size
      * focusLsBeans has at that moment.
      */
@@ -70,7 +96,8 @@
 
     /**
      * One page of the carousel; createView must run before onBind, because onBind writes into the
-     * image and title views that createView looks up and stores in these fields.
+     * image and title views that createView looks up and stores in these fields. Both views open
+     * the bound item when tapped, unless it has no destination.
      */
     public class BannerViewHolder implements MZViewHolder<GbNewsBean.DataDTO.ContentsDTO> {
         private NiceImageView imgFocus;
@@ -103,49 +130,18 @@
             tvBannerTitle.setText(contentsDTOs.getTitle());
             // A new listener replaces the earlier one on every bind, so a reused page view always
             // opens the item it was bound to last.
-            imgFocus.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both video types open the same video route with the id, play URL and whole
-                    // item; any type other than the four checked here makes the tap do nothing.
-                    if (TextUtils.equals(contentsDTOs.getType(), "news_video") || TextUtils.equals(contentsDTOs.getType(), "short_video")) {
-                        ARouter.getInstance().build("/video/videodetail")
-                                .withString("news_id", contentsDTOs.getId())
-                                .withBoolean("show_commontdialog", true)
-                                .withString("url", contentsDTOs.getPlayUrl())
-                                .withSerializable("key_wdcs_bean", contentsDTOs)
-                                .withBoolean("seamless_play", false)
-                                .navigation();
-                    } else if (TextUtils.equals(contentsDTOs.getType(), "news_common")) {
-                        // Plain news with an empty or null external URL is handed to the home view
-                        // model through getDetailUrl instead of opening a screen here.
-                        if(TextUtils.isEmpty(contentsDTOs.getExternalUrl())){
-                            getDetailUrl(contentsDTOs.getId());
-                        }else {
-                            // The item's share URL, title, brief and image go along as extras;
-                            // String.valueOf on the id yields the text "null" when the id is null.
-                            ARouter.getInstance().build("/mine/web")
-                                    .withString("url", contentsDTOs.getExternalUrl())
-                                    .withString("key_share_url", contentsDTOs.getShareUrl())
-                                    .withString("key_share_title", contentsDTOs.getShareTitle())
-                                    .withString("key_share_content", contentsDTOs.getShareBrief())
-                                    .withString("key_share_image", contentsDTOs.getShareImageUrl())
-                                    .withString("news_id", String.valueOf(contentsDTOs.getId()))
-                                    .withString("key_wdcs_source", "0")
-                                    .navigation();
-                        }
-                        } else if (TextUtils.equals(contentsDTOs.getType(), "special")) {
-                            // Special topics open the topic route with the whole item attached as
-                            // a serializable extra.
-                            ARouter.getInstance().build("/home/GbSpecial")
-                                    .withBoolean("show_commontdialog", true)
-                                    .withSerializable("key_wdcs_bean", contentsDTOs)
-                                    .withBoolean("seamless_play", false)
-                                    .navigation();
-                        }
-
+                    openItem(contentsDTOs);
                 }
-            });
+            };
+            imgFocus.setOnClickListener(openListener);
+            tvBannerTitle.setOnClickListener(openListener);
+            // setOnClickListener turns clickability on, so this has to come after it.
+            boolean canOpen = destinationOf(contentsDTOs) != Destination.NONE;
+            imgFocus.setClickable(canOpen);
+            tvBannerTitle.setClickable(canOpen);
         }
 
     }
@@ -158,4 +154,46 @@
         viewModel.getHomeDetail(newsid);
     }
 
+    /**
+     * Opens whatever destinationOf picks for the item; does nothing when that is NONE.
+     */
+    private void openItem(GbNewsBean.DataDTO.ContentsDTO item) {
+        switch (destinationOf(item)) {
+            case VIDEO:
+                ARouter.getInstance().build("/video/videodetail")
+                        .withString("news_id", item.getId())
+                        .withBoolean("show_commontdialog", true)
+                        .withString("url", item.getPlayUrl())
+                        .withSerializable("key_wdcs_bean", item)
+                        .withBoolean("seamless_play", false)
+                        .navigation();
+                break;
+            case SPECIAL:
+                ARouter.getInstance().build("/home/GbSpecial")
+                        .withBoolean("show_commontdialog", true)
+                        .withSerializable("key_wdcs_bean", item)
+                        .withBoolean("seamless_play", false)
+                        .navigation();
+                break;
+            case WEB:
+                // The item's share URL, title, brief and image go along as extras;
+                // String.valueOf on the id yields the text "null" when the id is null.
+                ARouter.getInstance().build("/mine/web")
+                        .withString("url", item.getExternalUrl())
+                        .withString("key_share_url", item.getShareUrl())
+                        .withString("key_share_title", item.getShareTitle())
+                        .withString("key_share_content", item.getShareBrief())
+                        .withString("key_share_image", item.getShareImageUrl())
+                        .withString("news_id", String.valueOf(item.getId()))
+                        .withString("key_wdcs_source", "0")
+                        .navigation();
+                break;
+            case DETAIL:
+                getDetailUrl(item.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
